The cheque history keeps a total and a count for each situation: emitido, aberto, baixado, devolvido sem acerto and devolvido com acerto. Any screen that wants the average value of a cheque in a situation has to divide the two itself. That repeats the same arithmetic in many places and breaks when a count is zero or missing. The class should answer "what is the average cheque value" for each of the five situations. When there are no cheques it should give a plain zero, and the numbers and text it already exposes should stay as they are.

Today the class is a pure holder. Each of the five situations has a BigDecimal total, which starts at ZERO, and a boxed Integer count, which starts at 0. Each field has a getter and a setter that store whatever they are given without any check. The header comment says outright that the class computes nothing. The most obvious figure derived from these pairs is the average value per cheque, total over quantity, and today every consumer has to work it out alone.

Dividing is not trivial here, and that is the real weakness. The counts are Integers, so a setter can leave one null. Nothing stops a count from being zero either, and zero is the value a fresh instance holds. The history object held by ConsultarDataSource starts out as a fresh instance until it is replaced, so a screen that divides naively before the server answers would divide ZERO by 0. BigDecimal.divide then throws an ArithmeticException. A null count throws a NullPointerException on unboxing. BigDecimal.divide without a scale also throws for non-terminating results such as 100 divided by 3. Each caller would have to remember all three traps.

I will add one averaging method per situation and keep the division in a single private static helper that takes a total and a count. The five public methods stay one line each. They all behave the same way, and the rule for empty or odd data lives in one place.

For the result scale, the totals are read from the server and set with setScale(4, RoundingMode.HALF_UP). An average with the same four places and the same rounding mode reads consistently next to the totals it comes from. I will name that scale in a private static final int, SCALE_MEDIA, next to serialVersionUID, so the number 4 is not buried in the helper. A static field is not part of the serialized state, so the Serializable form of the class does not change.

The helper returns ZERO scaled to four places when the total is null, when the count is null, or when the count is zero or negative. Zero and null mean there are no cheques, so there is no average, and zero is the natural display value. Negative counts are included because the setters accept them. A negative count is not a meaningful quantity of cheques, and dividing by it would give a negative average that looks real. I scale the zero to 4 so that the empty case prints as 0.0000, like a real average, rather than as a bare 0. Otherwise the helper divides with BigDecimal.valueOf of the count's long value, SCALE_MEDIA places and HALF_UP.

Naming matters because of how the object may travel. A getter-style name such as getValorMedioEmitido would look like a new bean property. Anything that inspects getters to build a representation of the object would then pick up five extra entries. The object is probably only moved through Java serialization and the direct accessors, but I don't want to risk changing any form the data takes. So the methods are named calcularValorMedioEmitido, calcularValorMedioAberto, calcularValorMedioBaixado, calcularValorMedioDevolvidoSemAcerto and calcularValorMedioDevolvidoComAcerto. The verb also signals that the value is worked out on each call and not stored.

I considered storing the averages in fields and updating them in the setters, but that has real drawbacks. It would add serialized state. It would make a setter's effect depend on the order in which total and count are set: the server reader sets the total first and the count second for every pair. Stale values would also be possible if only one side were ever set. Computing on demand from the current pair avoids all of that. It costs one division per call, which is nothing for a history screen.

I also considered adding methods that record a single cheque, adding its value and incrementing the count together. The header comment points at exactly that gap. That is a different feature, though, and the server delivers finished totals and counts, not individual cheques. Averages are what the stored pairs already support, so the comment should now say that the class derives them. It should still say that keeping counts in step with totals is left to whoever sets them.

Each averaging method sits right after the setter of the total it divides, with a short comment naming the pair it uses. The helper goes last, just before toString, with the emitido method next to it. The new import is RoundingMode, alongside the existing java.math.BigDecimal import. ZERO keeps coming from the existing static import.

Some example values. With totalEmitido at 1500.0000 and quantidadeEmitido at 4, there is nothing to call today. The caller writes its own division, and a plain divide happens to work because 375 is exact. With the new method the answer is 375.0000. With totalAberto at 100.0000 and quantidadeAberto at 3, a plain divide without a scale throws because the quotient does not terminate. The new method gives 33.3333. With a fresh instance, totals ZERO and counts 0, calcularValorMedioBaixado gives 0.0000 instead of throwing. If setQuantidadeBaixado(null) has been called, it still gives 0.0000.

Nothing existing changes behaviour. The initial values, every getter and setter, the serialVersionUID and the toString text and its order stay as they are. The server reader keeps building the object exactly as before, and ConsultarDataSource keeps creating its default instance the same way. The averages are only reached through the new method names.

A test should pin down the scale and rounding: 100.0000 over 3 gives 33.3333, and 2 over 3 gives 0.6667 with HALF_UP. It should check an exact case, 1500.0000 over 4 giving 375.0000. It should check the fallback: each of the five methods on a fresh instance returns a value equal to 0.0000 including scale. The same should hold after the count is set to null, to 0 and to -1, and after the total is set to null. One more case per method, with distinct totals and counts, would confirm that each method reads its own pair and not a neighbour's. That is the easiest mistake to make with five near-identical methods.

@@ -1,13 +1,15 @@
 /*
  * Holds five pairs of a BigDecimal total and an Integer count, named emitido, aberto, baixado,
- * devolvido sem acerto and devolvido com acerto, with plain accessors and a toString. It stores
- * values and computes nothing, so keeping each count in step with its total is up to the code that
- * sets them.
+ * devolvido sem acerto and devolvido com acerto, with plain accessors and a toString. Besides
+ * storing them it works out, on request, the average value of a cheque in each pair, total divided
+ * by count. It never adjusts a count or a total, so keeping each count in step with its total is
+ * still up to the code that sets them.
  */
 package br.smart.smartrepresentante.util.webservice.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static java.math.BigDecimal.ZERO;
 
@@ -16,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of every average, the same scale the totals are given when they are read
+	 * from the server, so averages and totals line up when shown together.
+	 */
+	private static final int SCALE_MEDIA = 4;
+
+	/**
 	 * Totals start at ZERO and counts at 0, so a fresh instance, like the one ConsultarDataSource
 	 * creates for its historicoCheque field, reads as all zeros rather than null.
 	 */
@@ -106,6 +114,15 @@
 		this.totalAberto = totalAberto;
 	}
 
+	/**
+	 * Average value of an open cheque: totalAberto divided by quantidadeAberto.
+	 * Returns zero when there is no open cheque to average over.
+	 */
+	public BigDecimal calcularValorMedioAberto()
+	{
+		return calcularMedia(totalAberto, quantidadeAberto);
+	}
+
 	public BigDecimal getTotalBaixado()
 	{
 		return totalBaixado;
@@ -116,6 +133,15 @@
 		this.totalBaixado = totalBaixado;
 	}
 
+	/**
+	 * Average value of a settled cheque: totalBaixado divided by quantidadeBaixado.
+	 * Returns zero when there is no settled cheque to average over.
+	 */
+	public BigDecimal calcularValorMedioBaixado()
+	{
+		return calcularMedia(totalBaixado, quantidadeBaixado);
+	}
+
 	public BigDecimal getTotalDevolvidoComAcerto()
 	{
 		return totalDevolvidoComAcerto;
@@ -126,6 +152,15 @@
 		this.totalDevolvidoComAcerto = totalDevolvidoComAcerto;
 	}
 
+	/**
+	 * Average value of a cheque returned with acerto: totalDevolvidoComAcerto divided by
+	 * quantidadeDevolvidoComAcerto. Returns zero when there is no such cheque to average over.
+	 */
+	public BigDecimal calcularValorMedioDevolvidoComAcerto()
+	{
+		return calcularMedia(totalDevolvidoComAcerto, quantidadeDevolvidoComAcerto);
+	}
+
 	public BigDecimal getTotalDevolvidoSemAcerto()
 	{
 		return totalDevolvidoSemAcerto;
@@ -136,6 +171,15 @@
 		this.totalDevolvidoSemAcerto = totalDevolvidoSemAcerto;
 	}
 
+	/**
+	 * Average value of a cheque returned without acerto: totalDevolvidoSemAcerto divided by
+	 * quantidadeDevolvidoSemAcerto. Returns zero when there is no such cheque to average over.
+	 */
+	public BigDecimal calcularValorMedioDevolvidoSemAcerto()
+	{
+		return calcularMedia(totalDevolvidoSemAcerto, quantidadeDevolvidoSemAcerto);
+	}
+
 	public BigDecimal getTotalEmitido()
 	{
 		return totalEmitido;
@@ -144,6 +188,31 @@
 	public void setTotalEmitido(BigDecimal totalEmitido)
 	{
 		this.totalEmitido = totalEmitido;
+	}
+
+	/**
+	 * Average value of an issued cheque: totalEmitido divided by quantidadeEmitido.
+	 * Returns zero when there is no issued cheque to average over.
+	 */
+	public BigDecimal calcularValorMedioEmitido()
+	{
+		return calcularMedia(totalEmitido, quantidadeEmitido);
+	}
+
+	/**
+	 * Divides a total by its count with SCALE_MEDIA decimal places, rounding HALF_UP like the
+	 * totals read from the server, so a non-terminating quotient such as 100 / 3 does not throw.
+	 * Because the setters accept anything, the total may be null and the count may be null, zero
+	 * or negative; none of these gives a meaningful average, so zero at SCALE_MEDIA places is
+	 * returned for them instead of failing.
+	 */
+	private static BigDecimal calcularMedia(BigDecimal total, Integer quantidade)
+	{
+		if (total == null || quantidade == null || quantidade <= 0)
+		{
+			return ZERO.setScale(SCALE_MEDIA);
+		}
+		return total.divide(BigDecimal.valueOf(quantidade.longValue()), SCALE_MEDIA, RoundingMode.HALF_UP);
 	}
 
 	@Override
